The share popup's setup is scattered and repetitive. Each of the four rows is looked up with its own copy of the same cast. The focus and outside-touch behaviour is switched on only after the popup is already on screen, which then needs an extra update call on every show. The popup should be fully configured once, when it is built, so showing it is a single step with the same behaviour.

Today the constructor inflates the share layout and fetches the four rows llWeixin, llPyq, llQZone and llQQ with four copies of the same findViewById-and-cast line. It then creates a full-screen PopupWindow and gives it an empty BitmapDrawable background. showAsDropDown first places the window under the anchor, offset by the pop_um_share_ui dimension. Only then does it call setFocusable(true) and setOutsideTouchable(true), and it finishes with update() so the flags reach the window that is already attached. So every show changes the window twice: once when it is added, and once more when update() pushes the new flags. The flags never change, but they are rewritten on every call.

Focus and outside-touch are fixed for the popup's whole life, so they belong with the rest of the setup in the constructor. If they are set before the window is ever shown, PopupWindow applies them when the window is added, and the trailing update() has no job left. That makes showAsDropDown a single call again. I also want the four row lookups to go through one small private helper, findRow, which takes the root view and an id and returns the LinearLayout. The cast then lives in one place, and the four assignments read as a list of ids. I keep the four fields and all four public setters, setOnClickListener_llWeixin and the rest, unchanged. Both the invite-code screen and the home fragment call those setters by name and then call showAsDropDown with a view, so their signatures must stay exactly as they are.

One alternative is to fold the four setters into a single method that takes an id, but that would break the callers, and each setter is already a single line. Another is to keep setting the flags after showing but skip update(). That would be wrong, because without update() the flags would not reach a window that is already attached. Moving the flags into the constructor is the approach that really removes the extra step.

On the first show, the present code adds the window without focus, then sets the two flags and relayouts it through update(). With the new lines, the window is added already focusable and outside-touchable, which ends in the same state with one layout pass. If showAsDropDown is called a second time while the popup is already visible, PopupWindow returns early in both versions. The old code would then rewrite the same flags and call update() again for no effect, and the new code does nothing more. dismiss() and setOnDismissListener are untouched. The constructor comment says the outside-touch flag is set in showAsDropDown, and the showAsDropDown comment mentions update(). Both become false, so I reword them.

A test should check that a freshly built popup is already focusable and outside-touchable before it is shown, and that a touch outside the shown popup still dismisses it. It should also check that each of the four setters still puts its listener on the matching row.

@@ -31,15 +31,22 @@
 		context = mContext;
 		View rootView = LayoutInflater.from(mContext).inflate(
 				R.layout.share_ul, null);
-		llWeixin = (LinearLayout) rootView.findViewById(R.id.llWeixin);
-		llPyq = (LinearLayout) rootView.findViewById(R.id.llPyq);
-		llQZone = (LinearLayout) rootView.findViewById(R.id.llQZone);
-		llQQ = (LinearLayout) rootView.findViewById(R.id.llQQ);
+		llWeixin = findRow(rootView, R.id.llWeixin);
+		llPyq = findRow(rootView, R.id.llPyq);
+		llQZone = findRow(rootView, R.id.llQZone);
+		llQQ = findRow(rootView, R.id.llQQ);
 		
 		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// A non-null background lets the outside-touch flag set in showAsDropDown take effect.
+		// A non-null background lets the outside-touch flag take effect. Focus and outside-touch
+		// never change for this popup, so they are set once here, before it is ever shown.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+	}
+
+	private static LinearLayout findRow(View rootView, int id) {
+		return (LinearLayout) rootView.findViewById(id);
 	}
 
 	public void dismiss() {
@@ -66,12 +73,8 @@
 
 	public void showAsDropDown(View anchor) {
 		// The vertical offset comes from a dimension resource, converted to whole pixels for the
-		// current screen density; update() then applies the focus and outside-touch flags set
-		// after showing.
+		// current screen density.
 		this.popupWindow.showAsDropDown(anchor, 0, context.getResources()
 				.getDimensionPixelSize(R.dimen.pop_um_share_ui));
-		this.popupWindow.setFocusable(true);
-		this.popupWindow.setOutsideTouchable(true);
-		this.popupWindow.update();
 	}
 }
